The consent check in canShowAds buries its rules: seven numbered locals are declared, each used once, and the purpose groups are then assembled from them step by step. A reader has to trace all this to learn which TCF purposes are required, with or without the flag. Make the purpose groups readable at a glance. The answer for every combination of stored consent and flag must stay the same.

canShowAds has one question to settle before it calls the two checks: which purposes go to which check. At present the answer is spread out. Seven int locals hold 1, 3, 4, 2, 7, 9 and 10, and each is used exactly once. The first list starts as an empty ArrayList, gets 1, and gets 3 and 4 only if considerWaitingOnButton is true. The second list is built by Arrays.asList from the other four locals. None of these numbers depends on the context or on stored values, so this is fixed policy written as if it were computed on each call.

I want the groups stated as data. There are only three: 1 alone, 1 with 3 and 4, and 2 with 7, 9 and 10. As private constants at the top of the class they read as the rule itself, and the method only has to choose between the first two. The choice becomes a conditional expression on considerWaitingOnButton, and the existing comment about purposes 3 and 4 still describes it. Purpose 1 then stands in two lists. I accept that, because each list is complete on its own and nobody has to add pieces together mentally.

Turning the seven locals into seven int constants would be the smaller step, but it would keep the indirection and only move it. I also prefer the numbers to the local names. The numbers are what identifies a purpose in the TCF strings, and the comment in the method already speaks of purposes 3 and 4. The labels are loose paraphrases, and I suspect some do not match the official purpose titles, so I would not carry them into constants without checking. The name purposeLegitimateInterestInts is also too narrow, since that list goes to hasConsentOrLegitimateInterestFor, where consent is an alternative; the new name should say both.

The values must come out identical. With considerWaitingOnButton true, the present code ends up with 1, 3, 4 in that order, and the new code selects a list of 1, 3, 4. With false, both give just 1. The second group is 2, 7, 9, 10 either way. The calls keep their order and the && between them, so the second check still runs only after the first passes. One difference is that the lists are now shared between calls and come from Arrays.asList, which cannot grow. That is safe as long as the two helpers only read them, which they probably do, but I should confirm it. The ArrayList import loses its only purpose here and should go too.

Callers are unaffected, because the signature stays as it is. BaseActivity and BasePreferenceFragment both pass true, so ordinary use through them never reaches the false case. A test should therefore cover both: with vendor consent and purposes 1, 2, 7, 9 and 10 consented but 3 and 4 refused, false should allow ads and true should not. Dropping any one of 2, 7, 9 or 10, with no legitimate interest stored, should refuse in both cases.

@@ -13,11 +13,17 @@
 
 import androidx.preference.PreferenceManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GgUmpConsent {
+
+	// TCF purposes that need consent: the minimum, and the set that also covers purposes 3 and 4.
+	private static final List<Integer> BASIC_CONSENT_PURPOSES = Arrays.asList(1);
+	private static final List<Integer> PERSONALIZED_CONSENT_PURPOSES = Arrays.asList(1, 3, 4);
+
+	// TCF purposes that need either consent or legitimate interest.
+	private static final List<Integer> CONSENT_OR_INTEREST_PURPOSES = Arrays.asList(2, 7, 9, 10);
 
 	/**
 	 * Checks the IAB TCF consent strings stored by the consent SDK.
@@ -41,32 +47,14 @@
 		boolean vendorConsent = hasAttribute(vendorConsents, 755);
 		boolean vendorLegitimateInterest = hasAttribute(vendorLegitimateInterests, 755);
 
-		int purposeConsentInt = 1;
-		int personalizationInt = 3;
-		int adSelectionInt = 4;
-
-		int contentSelectionInt = 2;
-		int measureAdsPerformanceInt = 7;
-		int measureContentPerformanceInt = 9;
-		int personalizeWithMarketResearchInt = 10;
-
-		List<Integer> consentPurposes = new ArrayList<>();
-		consentPurposes.add(purposeConsentInt);
 		// Purposes 3 and 4 are required only when the flag is set.
-		if (considerWaitingOnButton) {
-			consentPurposes.add(personalizationInt);
-			consentPurposes.add(adSelectionInt);
-		}
-
-		List<Integer> purposeLegitimateInterestInts = Arrays.asList(
-				contentSelectionInt,
-				measureAdsPerformanceInt,
-				measureContentPerformanceInt,
-				personalizeWithMarketResearchInt);
+		List<Integer> consentPurposes = considerWaitingOnButton
+				? PERSONALIZED_CONSENT_PURPOSES
+				: BASIC_CONSENT_PURPOSES;
 
 		// The second check runs only when the first passes.
 		boolean canShowAds = hasConsentFor(consentPurposes, purposeConsents, vendorConsent)
-					&& hasConsentOrLegitimateInterestFor(purposeLegitimateInterestInts, purposeConsents, purposeLegitimateInterests,
+					&& hasConsentOrLegitimateInterestFor(CONSENT_OR_INTEREST_PURPOSES, purposeConsents, purposeLegitimateInterests,
 					                                     vendorConsent, vendorLegitimateInterest);
 
 		return canShowAds;
